The compound creator tests spend more host time than they need. The use in the air needs only a joined player, yet it starts and stops a whole world of its own. The slice case, when the build gets stuck, keeps ticking the host until its full limit of 2000 ticks and then does not say where the build stopped. Make the class cheaper to run: one world fewer for the same checks, and a stuck slice build that fails soon after it stops advancing and names the block it never reached. Every existing check must stay, and a healthy build must still pass.

The expensive things in these tests are host boots and host ticks; everything else is a handful of block reads and assertions. So I look for boots that buy nothing and ticks that can no longer change the result. There is one clear case of each, and I leave the rest of the setup alone.

The spare boot belongs to `Air`. Its body creates a temporary world directory, boots a `ServerHost`, joins a player, puts a creator in the main hand, uses it once and ticks once. Then it checks either the open screen or the message on the client. It places no block and lays no rail. All it needs from the host is a joined player and one tick, and the modifier case already has both by the time its own checks are done.

The three bodies cannot all share a world so easily. The modifier and slice cases both lay their rail through a helper that works at fixed positions, and the modifier case probably depends on finding only that one rail in the simulator. Putting both in one world would mean moving one of them sideways and renaming half a body. The use in the air has no such claim on the world, so moving it saves a boot at almost no risk.

I also consider one host held in a static field and shared by all the test methods. That would keep three separate methods, but `MixinHost.run` receives a class and decides for itself how the body is created and run. Whether static state survives from one call to the next would have to be checked first. It would also blur who stops the host, and today each body plainly does that in its own `finally`.

So the air steps become a static method, `checkUseInTheAir`, which takes the host and the player. The modifier body, now `ModifierAndAir`, calls it after its last assertion. Running it last means the modifier steps see exactly the state they see now. The air steps do see a host with a little history, but they put a fresh creator in the hand first. The message they expect is also different from the `modifier_applied` text checked just before, so a leftover message cannot satisfy them.

Closing the client screen has to move along with the air steps. `Air` calls `method_1507(null)` in its `finally` before stopping the host. In the new method a `finally` of its own does that around the use, the tick and the check, so a failed assertion still leaves no editor open. `host.stop()` stays with the body that booted the host. The method declares `throws Exception`, and the catch in the caller wraps that as it does now.

This has a price in reporting. Two named tests become one, and if a modifier assertion fails, the air check does not run in that pass. I accept that because the stack trace still tells the two apart by method, and I rename the test so that its name covers both behaviours. No assertion is lost: both branches, with and without ImGui, carry over as they are.

The wasted ticks are in the slice case. The wait loop looks only at `lastPos`, the block 1.5 short of the rail's end, and ticks the host until it is no longer air. From that one block it cannot tell a slow build from a dead one. Either way it carries on until `ticks` reaches 2000, and the message then says only that the end is never reached.

The positions that show progress are already known to the test, because the loop after the wait samples them at every whole distance from 1. I sample them before the wait instead and keep them in a list called `lumps`, with `lastPos` as the final entry. This does not reduce the sampling: a rail of length 20 needs 18 whole distances plus the end, so 19 calls to `getPosition` both before and after. The gain is that the wait can follow the build along the rail with an index, reading little more than the next expected block per tick rather than scanning the whole rail each time.

The index `laid` moves on past every block that is no longer air, and `progress` records the tick count at which it last moved. If 200 ticks pass with no movement, the case fails and names the next block. Take a build that lays nothing. Today it runs 2000 host ticks before it fails; with the new loop it runs 200 and names the first block. If the last lump to appear shows up during the 30th tick, `progress` becomes 30 and the failure comes after 230 ticks, again instead of 2000.

A healthy build is a different matter, and I do not want to claim a saving there. If it lays one lump per tick, both loops run the same number of ticks, because both stop as soon as `lastPos` fills. The new one adds a block read or two per tick, which is nothing next to a host tick. For a passing run the saving is the boot; for a stuck slice build it is up to 1800 ticks.

The 200 is a judgement, so I weigh it against the present bound. A build that passes today fills about 19 sampled blocks in at most 2000 ticks, which is roughly 105 ticks per block on average. A pause of 200 is nearly twice that. A build that rests longer and still finishes in time would newly fail, but for something meant to advance tick by tick that looks like a fault worth seeing. The limit of 2000 stays, because 19 blocks at just under 200 ticks each would otherwise be allowed to run well past it.

Two edge cases matter for the index. Neighbouring samples may floor to the same block, and the inner loop simply steps over the repeat. While `lastPos` is air, `laid` can never get past the last entry, so `lumps.get(laid)` is always valid inside the loop. If the build skips a block but still reaches the end quickly, the wait ends as it does now and the final pass reports "no lump at" with that position.

That final pass must remain a real check, because the wait only asks whether a block is air. It still requires stone at each sample and air directly above. Since `lastPos` is now in the list, the end block gets the same scrutiny, where today it only has to be something other than air. The remaining upkeep is in the comments: the one that counts three tests following the pattern now says both, and the opening comment explains why the use in the air has no world of its own.

@@ -5,7 +5,8 @@
  * nodes through ItemUseTest.use and ticks the host before it reads the world or the simulator.
  * Every body is a nested Runnable handed by class to MixinHost.run. Each body boots its own
  * temporary world directory and stops the host in a finally block, so a failed assertion still
- * shuts it down.
+ * shuts it down. The use in the air needs only a joined player, so it runs at the end of the
+ * modifier case instead of paying for a boot of its own.
  */
 package cn.garvelio.rte.item;
 
@@ -18,6 +19,7 @@
 import cn.garvelio.rte.mapping.holder.BlockState;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -57,18 +59,13 @@
 	@Test
 	void sliceTaskStoredInTheItemIsBuiltAlongTheRailBetweenTwoNodes() {
 		// The class is passed, not an instance, so MixinHost.run decides how the body is created
-		// and run; all three tests in this file follow the same pattern.
+		// and run; both tests in this file follow the same pattern.
 		MixinHost.run(Inside.class);
 	}
 
 	@Test
-	void railModifierTaskRebuildsTheRailBetweenTwoNodesLikeItsTemplate() {
-		MixinHost.run(Modifier.class);
-	}
-
-	@Test
-	void usedInTheAirOpensTheEditorOnTheClient() {
-		MixinHost.run(Air.class);
+	void railModifierTaskRebuildsTheRailLikeItsTemplateAndUseInTheAirOpensTheEditor() {
+		MixinHost.run(ModifierAndAir.class);
 	}
 
 	/** Two host nodes at 0,64,0 and 20,64,0 joined by an 80 km/h rail in the level's simulator; the creator holding that task. */
@@ -95,39 +92,27 @@
 		return stack;
 	}
 
-	static class Air implements Runnable {
-		@Override
-		public void run() {
-			try {
-				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
-				try {
-					final class_3222 player = host.join("alice", 4);
-					final class_1792 creator = RTEItems.compoundCreator();
-					player.method_6122(class_1268.field_5808, new class_1799(creator));
-					// The item is called with the player and hand but no block hit, which is the
-					// use in the air; the tick that follows gives the client side its turn before
-					// the checks.
-					creator.method_7836(player.method_51469(), player, class_1268.field_5808);
-					host.tick();
-					// with a window, the client opens the editor; without one, ImGui is unavailable: the editor falls back and tells its player so
-					if (RteImGuiHost.isAvailable()) {
-						assertInstanceOf(ImGuiCompoundCreatorScreen.class, class_310.method_1551().field_1755);
-					} else {
-						assertEquals(class_2561.method_43471("gui.rte.imgui.unavailable").getString(), class_310.method_1551().field_1724.lastMessage.getString());
-					}
-				} finally {
-					class_310.method_1551().method_1507(null);
-					host.stop();
-				}
-			} catch (Exception e) {
-				// run cannot throw checked exceptions, so failures in creating the directory or
-				// booting the host are wrapped and still fail the test.
-				throw new RuntimeException(e);
+	/** Uses a fresh creator in the air on a running host and checks what the client shows; no screen is left open. */
+	static void checkUseInTheAir(ServerHost host, class_3222 player) throws Exception {
+		final class_1792 creator = RTEItems.compoundCreator();
+		player.method_6122(class_1268.field_5808, new class_1799(creator));
+		try {
+			// The item is called with the player and hand but no block hit, which is the use in
+			// the air; the tick that follows gives the client side its turn before the checks.
+			creator.method_7836(player.method_51469(), player, class_1268.field_5808);
+			host.tick();
+			// with a window, the client opens the editor; without one, ImGui is unavailable: the editor falls back and tells its player so
+			if (RteImGuiHost.isAvailable()) {
+				assertInstanceOf(ImGuiCompoundCreatorScreen.class, class_310.method_1551().field_1755);
+			} else {
+				assertEquals(class_2561.method_43471("gui.rte.imgui.unavailable").getString(), class_310.method_1551().field_1724.lastMessage.getString());
 			}
+		} finally {
+			class_310.method_1551().method_1507(null);
 		}
 	}
 
-	static class Modifier implements Runnable {
+	static class ModifierAndAir implements Runnable {
 		@Override
 		public void run() {
 			try {
@@ -170,10 +155,15 @@
 					assertEquals(0, rail.getSpeedLimitKilometersPerHour(true));
 					assertEquals(List.of("template_style"), rail.getStyles());
 					assertEquals(class_2561.method_43471("gui.rte.compound_creator.msg.modifier_applied").getString(), player.lastMessage.getString());
+
+					// Last, so that the modifier checks above see a host nothing else has used.
+					checkUseInTheAir(host, player);
 				} finally {
 					host.stop();
 				}
 			} catch (Exception e) {
+				// run cannot throw checked exceptions, so failures in creating the directory or
+				// booting the host are wrapped and still fail the test.
 				throw new RuntimeException(e);
 			}
 		}
@@ -211,22 +201,37 @@
 					// The host rail is cast to the mod's RailExtraSupplier so that points can be
 					// sampled by distance along it.
 					final RailExtraSupplier extra = (RailExtraSupplier) rail;
+					// Samples every whole distance from 1 up to 1.5 short of the end, then that
+					// end point itself; a rail of length 20 gives distances 1 to 18 and 18.5.
+					final double end = extra.getLength() - 1.5;
+					final List<class_2338> lumps = new ArrayList<>();
+					for (double distance = 1; distance < end; distance++) {
+						final class_243 position = extra.getPosition(distance);
+						lumps.add(class_2338.method_49637(position.field_1352, position.field_1351, position.field_1350));
+					}
 					// The build counts as finished once the block 1.5 before the rail's far end
 					// stops being air.
-					final class_243 last = extra.getPosition(extra.getLength() - 1.5);
+					final class_243 last = extra.getPosition(end);
 					final class_2338 lastPos = class_2338.method_49637(last.field_1352, last.field_1351, last.field_1350);
+					lumps.add(lastPos);
 					// Ticks until that block fills, and fails after 2000 ticks instead of hanging
-					// if the build never gets there.
+					// if the build never gets there. The build is followed from block to block, so
+					// one that stops advancing fails after 200 idle ticks, not at the full limit.
+					int laid = 0;
+					int progress = 0;
 					for (int ticks = 0; level.method_8320(lastPos).method_26215(); ticks++) {
 						assertTrue(ticks < 2000, "the slice build never reaches the rail's end");
+						// lastPos is the final entry and still air, so laid is a valid index here.
+						final class_2338 next = lumps.get(laid);
+						assertTrue(ticks - progress < 200, () -> "the slice build stalls before " + next);
 						host.tick();
+						while (laid < lumps.size() && !level.method_8320(lumps.get(laid)).method_26215()) {
+							laid++;
+							progress = ticks + 1;
+						}
 					}
-					// Samples every whole distance from 1 up to 1.5 short of the end; a rail of
-					// length 20 would check distances 1 to 18, since 18.5 is excluded. Each
-					// sampled block must be stone with air above, as a 1 by 1 lump leaves it.
-					for (double distance = 1; distance < extra.getLength() - 1.5; distance++) {
-						final class_243 position = extra.getPosition(distance);
-						final class_2338 pos = class_2338.method_49637(position.field_1352, position.field_1351, position.field_1350);
+					// Each sampled block must be stone with air above, as a 1 by 1 lump leaves it.
+					for (final class_2338 pos : lumps) {
 						assertSame(class_2246.field_10340, level.method_8320(pos).method_26204(), "no lump at " + pos);
 						assertTrue(level.method_8320(pos.method_10084()).method_26215());
 					}
